Deleting herbs from the list is unreliable. Each row remembers the position it had when it was last bound. If the delete button is tapped twice quickly, or a row is tapped while the removal animation is still running, the adapter acts on a different row. That can silently delete the next herb or the blank input row at the end. The adapter also keeps the views of whichever row was bound last in shared fields, which is fragile. Every tap should act on the row the user actually touched, as it stands at that moment.

Today `convert` captures `final int position = helper.getAdapterPosition()` while the row is being bound, and both click listeners close over that number. The delete listener removes `herbals.remove(position)`. The input listener uses the same number to decide whether the row is the last one, and it also passes it to `openKeyboard` and `openNumberKeyboard`. The number is only correct until the list changes. The code knows this, which is why the delete handler follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, herbals.size() - position)`. That forces every row below the removed one to bind again and pick up a fresh position.

That mitigation leaves a real hole. After `notifyItemRemoved`, the removed row's view does not disappear at once. It stays on screen while RecyclerView animates it out, and its listeners still hold the old position. A second tap on its delete button runs `herbals.remove(position)` again, and that index now belongs to the row that slid up into its place. Take four herbs plus the trailing blank row, five entries in all. A double tap on the delete button at position 3, the last real herb, first removes that herb and leaves four entries, with the blank row now at index 3. The second tap then removes index 3, which is the blank input row. The user can no longer add a herb until the adapter gets new data. A double tap at position 1 in the same list removes the herb at 1 and then the herb that was at 2. Taps that land before the range rebind has run have the same problem, because those holders still carry pre-removal numbers.

The second weakness is the set of view fields `rl_input`, `tv_herbal`, `tv_weight`, `tv_subtract`, `tv_unit` and `ll_weight`. They hold whatever row was bound most recently. `setTextViewColor` reads them, so it only colours the correct row because `convert` happens to assign them just before calling it. Anything that called it from somewhere else would recolour an arbitrary row. The null guard at the top of that method exists only because the fields start out null.

The fix is to stop deciding the position at bind time. Each click should ask the holder for its current adapter position when the tap happens. RecyclerView keeps `getAdapterPosition()` up to date after `notifyItemRemoved`. For a holder whose item has just been removed it reports a negative value. That gives the animating ghost row a natural way to ignore a second tap. I put this lookup in a small private helper. It returns the position, or -1 if the position is negative or not below `herbals.size()`. The second bound keeps `herbals.remove` from ever going out of range. Both listeners return early on -1.

Once positions are resolved on tap, the `notifyItemRangeChanged` after a deletion has nothing left to refresh. Apart from `helper`, every value the listeners close over, `item`, `herbalName` and `herbalWeight`, belongs to the item, and each item travels with its holder when rows shift. So the delete path can end with `notifyItemRemoved(position)` and the delete callback, without rebinding the rows below. This also avoids a rebind flicker on long lists.

For the views, I make them locals in `convert` and give `setTextViewColor` the three text views it colours as parameters. The method is private, so no caller outside the class is affected. Its null guard goes away, because the arguments always come from the holder being bound. The explanatory comment on the old fields goes too, and so does the class header sentence that says binds store views in fields. Both would otherwise be false.

I thought about keeping the fields and only moving the position lookup. But the fields are the same kind of "last bound row" shortcut that caused the position bug, and the header comment already has to be rewritten. Leaving them would keep a trap in place for the next person who calls `setTextViewColor` from a listener. Another option was to look up the position with `herbals.indexOf(item)`. That depends on how `Herbal` defines equality, which I have not checked, and blank rows probably compare alike. The holder's adapter position is what RecyclerView itself tracks, so I use that.

`convert` becomes `convert(final BaseViewHolder helper, final Herbal item)` so the anonymous listeners can read `helper`. Marking an overriding parameter final does not change the signature, so the override still matches `BaseQuickAdapter`.

The two identical loops that clear operate mode on every herb become one private helper. Both now take part in the click path that uses the current position, and one helper keeps the two branches from drifting apart. It uses only `setOperate`, which the file already calls.

In the input listener, the position lookup comes before `popWindowListener.dismissPop()`. A tap that resolves to no position, on a row that is animating out, does nothing at all. It does not close the pop window and it does not open a keyboard for a row that no longer exists. For every tap on a live row the sequence is the same as before: dismiss, adjust operate flags, notify, open the keyboard. The difference is that the number passed to `openKeyboard` and `openNumberKeyboard`, and used in the `position == herbals.size() - 1` check, is the row's position at that moment and not the one it had when it was bound.

Callers notice two things. The positions handed to `OnPopWindowListener` are now always current, which fixes the bug. A deletion no longer triggers the extra range-changed notification, so rows below a deleted one are not rebound. `OnItemDeleteListener.deleted()` still fires once per real deletion, and it is no longer fired by an ignored second tap. That matches what actually happened to the list. The public methods and interfaces keep their names and signatures.

The last row can still never enter operate mode, so its delete button stays hidden. The new lookup does not change that. The blank row also still opens the text keyboard when it is empty. If `BaseQuickAdapter` were given header views, the adapter position would include them. The old code had the same offset, and the bounds check in the helper at least stops an out-of-range index. I do not think this adapter uses headers, but that is probably worth confirming.

A test should cover the original failure. Start with four herbs plus the blank row and put one row into operate mode. Fire its delete click twice before layout runs. Assert that exactly one herb is gone, the blank row is still last, and `deleted()` was called once. A second case should delete row 1 and then tap the row now at index 1. It should assert that `openNumberKeyboard` receives position 1 and that row's weight string, such as "3.50" for a weight of 3.5, and not a stale index. A third case should tap the trailing row with a named herb and check that it opens the number keyboard without setting operate mode, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable herb list; the constructor and addHerbals append a blank Herbal as the final
- * row. Each bind stores that row's views in fields that setTextViewColor reads, so that method
- * acts on the row currently being bound. Row taps call OnPopWindowListener to open a text or
+ * row. Each bind works only on the views of its own holder, and every tap looks up the holder's
+ * current position when it happens, so a row that has moved or is being removed never acts on a
+ * neighbour. Row taps call OnPopWindowListener to open a text or
  * number keyboard. The operate flag marks rows that show a delete button, and deleting a row
  * removes it from the shared list and notifies OnItemDeleteListener.
  */
@@ -25,16 +26,6 @@
 public class HerbalAdapter extends BaseQuickAdapter<Herbal, BaseViewHolder> {
     private OnItemDeleteListener onItemDeleteListener;
     private OnPopWindowListener popWindowListener;
-    /**
-     * These view fields hold only the most recently bound row and are overwritten on every convert
-     * call.
-     */
-    private RelativeLayout rl_input;
-    private TextView tv_herbal;
-    private TextView tv_weight;
-    private TextView tv_subtract;
-    private TextView tv_unit;
-    private LinearLayout ll_weight;
     private int text_color_title;
     private int text_color_hint;
     /**
@@ -52,20 +43,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Herbal item) {
-        tv_herbal = helper.getView(R.id.tv_herbal);
-        tv_weight = helper.getView(R.id.tv_weight);
-        tv_subtract = helper.getView(R.id.tv_subtract);
-        tv_unit = helper.getView(R.id.tv_unit);
-        rl_input = helper.getView(R.id.rl_input);
-        ll_weight = helper.getView(R.id.ll_weight);
+    protected void convert(final BaseViewHolder helper, final Herbal item) {
+        final TextView tv_herbal = helper.getView(R.id.tv_herbal);
+        final TextView tv_weight = helper.getView(R.id.tv_weight);
+        final TextView tv_subtract = helper.getView(R.id.tv_subtract);
+        final TextView tv_unit = helper.getView(R.id.tv_unit);
+        final RelativeLayout rl_input = helper.getView(R.id.rl_input);
+        final LinearLayout ll_weight = helper.getView(R.id.ll_weight);
         final String herbalName = item.getHerbalName();
         // Two decimals in the default locale: a weight of 3.5 gives "3.50". The number keyboard is
         // opened with this string.
         final String herbalWeight = String.format(Locale.getDefault(), "%.2f", item.getHerbalWeightDouble());
-        // Captured at bind time and used by both listeners, so rows must be rebound after a
-        // removal to refresh it.
-        final int position = helper.getAdapterPosition();
         if (TextUtils.isEmpty(herbalName)) {
             ll_weight.setVisibility(View.GONE);
         } else {
@@ -76,22 +64,23 @@
         // A row in operate mode shows its delete button and switches its text to the hint color.
         if (item.isOperate()) {
             tv_subtract.setVisibility(View.VISIBLE);
-            setTextViewColor(false);
+            setTextViewColor(false, tv_herbal, tv_weight, tv_unit);
         } else {
             tv_subtract.setVisibility(View.GONE);
-            setTextViewColor(true);
+            setTextViewColor(true, tv_herbal, tv_weight, tv_unit);
         }
         tv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 5 rows, deleting position 1 leaves 4, and rows 1 to 3 are rebound
-                // to refresh their captured positions. Deleting the last row skips the range
-                // update.
+                // The position is read when the tap happens. A row that is still animating out
+                // after its removal has no position any more, so a second tap on it is ignored
+                // instead of deleting the row that moved into its place.
+                int position = currentPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 herbals.remove(position);
                 notifyItemRemoved(position);
-                if (position != herbals.size()) {
-                    notifyItemRangeChanged(position, herbals.size() - position);
-                }
                 if (onItemDeleteListener != null) {
                     onItemDeleteListener.deleted();
                 }
@@ -101,15 +90,18 @@
         rl_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is being removed is ignored entirely.
+                int position = currentPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 // popWindowListener is used without a null check, so it must be set before any row
                 // is tapped.
                 popWindowListener.dismissPop();
                 // When item.isEmpty() is true, every row leaves operate mode. The text keyboard
                 // opens for an unnamed row, otherwise the number keyboard.
                 if (item.isEmpty()) {
-                    for (int i = 0; i < herbals.size(); i++) {
-                        herbals.get(i).setOperate(false);
-                    }
+                    clearOperate();
                     notifyDataSetChanged();
                     if (TextUtils.isEmpty(herbalName)) {
                         popWindowListener.openKeyboard(position);
@@ -127,9 +119,7 @@
                         if (position == herbals.size() - 1) {   //最后一行
                             popWindowListener.openNumberKeyboard(herbalWeight, position);
                         } else {
-                            for (int i = 0; i < herbals.size(); i++) {
-                                herbals.get(i).setOperate(false);
-                            }
+                            clearOperate();
                             item.setOperate(true);
                             notifyDataSetChanged();
                             popWindowListener.openNumberKeyboard(herbalWeight, position);
@@ -149,11 +139,26 @@
         notifyDataSetChanged();
     }
 
-    private void setTextViewColor(boolean isTitleColor) {
-        // Returns early when these view fields are still null, before the first bind.
-        if (tv_herbal == null || tv_weight == null) {
-            return;
+    /**
+     * Returns the holder's current index in herbals, or -1 when the holder no longer belongs to a
+     * row (for example while it animates out after a removal).
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= herbals.size()) {
+            return -1;
         }
+        return position;
+    }
+
+    private void clearOperate() {
+        for (Herbal herbal : herbals) {
+            herbal.setOperate(false);
+        }
+    }
+
+    private void setTextViewColor(boolean isTitleColor, TextView tv_herbal, TextView tv_weight,
+                                  TextView tv_unit) {
         if (isTitleColor) {
             tv_herbal.setTextColor(text_color_title);
             tv_weight.setTextColor(text_color_title);
